The product rows go wrong when the price data is odd. If the mrp or our price is not a number, the list crashes while binding the row. An mrp of "0" shows "NaN% Off" or "-Infinity% Off". A selling price above the mrp shows a negative discount, and equal prices show "0.00% Off". The mrp is struck through even when nothing is discounted, and a blank price shows only the currency symbol.

Bad price data should never crash the list. The percent and the strike-through should appear only when the two prices describe a real discount, and a blank price should show nothing.

Today onBindViewHolder guards the discount percentage only by checking that both price strings have some length. Then it calls Double.parseDouble on them directly. The method's own comment admits two gaps. A non-numeric string throws NumberFormatException, which nothing catches, so one bad product takes down the whole list. An mrp of "0" is divided into silently and gives Infinity or NaN.

The check also lets through cases that parse but make no sense as a discount. The result is always shown with the "% Off" suffix, whatever its sign. So mrp "100" with ourPrice "120" gives -20.0, displayed as "-20.00% Off". Equal prices give "0.00% Off". With mrp "0" and ourPrice "0" the division is 0/0, and the format prints "NaN% Off". With mrp "0" and ourPrice "10" it prints "-Infinity% Off".

The strike-through is a separate problem that follows from the same data. The setPaintFlags call ORs in STRIKE_THRU_TEXT_FLAG on every bind, with no condition. An mrp that equals or is below the selling price is still drawn as a crossed-out old price, which tells the shopper there is a saving when there is none. Because rows are recycled, the flag is also never cleared once a holder has been used for a discounted item.

The price texts have a smaller version of this. The currency string from PreferenceUtils is simply concatenated in front of getOurPrice() and getMrp(). An empty price therefore shows a bare "$" in the row.

I want one place that decides whether a price string is usable. That will be a private parsePrice helper returning a boxed Double, or null for a null, blank or unparseable string. It also returns null for a value that parses to NaN or an infinity, since Double.parseDouble accepts the literal strings "NaN" and "Infinity". Catching NumberFormatException there, instead of wrapping the whole bind in a try, keeps the rest of the row binding normally. Name, rating and image still show; only the discount is left out.

With both values parsed, I compute one boolean, hasDiscount. It is true only when both prices are present, mrp is greater than zero, ourPrice is not negative, and ourPrice is strictly less than mrp. That single condition drives both the percent text and the strike-through, so the two can never disagree.

When hasDiscount is false, the percent is cleared, as the existing else branch already does. The strike flag is removed with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, so a recycled row does not keep a stale line. The formula stays the same: (mrp - ourPrice) / mrp * 100, cast to float and formatted with "%.2f". The locale note stays true.

I considered clamping a negative percent to zero, or showing "0% Off". Neither fits what the row is for. A row without a saving should look like a plain price, not advertise a zero discount. I also considered skipping the strike-through only on a zero percent. Tying it to the same hasDiscount check is simpler and also covers the NaN and negative cases.

For the price texts, a small formatPrice helper returns an empty string for a null or blank price. Otherwise it returns the currency string followed by the untouched price, so "$" and "80" still produce "$80" as before. The currency is still read from PreferenceUtils on each call, as the constructor's doc says. I leave the raw price untrimmed in the display, so valid data looks exactly as it does now. The class header and the inline comments about the currency prefix, the struck-through mrp and the percentage rule all need rewording to match.

On examples: mrp "100" with ourPrice "80" still gives "20.00% Off" and a struck-through "$100". Mrp "100" with ourPrice "120" changes from "-20.00% Off" with a strike to an empty percent and an unstruck "$100". Mrp "abc" changes from a NumberFormatException during bind to a row with no percent and no strike, while still showing "$abc" as the mrp text. Mrp "0" changes from "NaN% Off" or "-Infinity% Off" to an empty percent. A test should pin these cases down. It should also check ourPrice "12.5" against mrp "25", which should show "50.00% Off" in a dot-decimal locale, and a holder rebound from a discounted item to an undiscounted one, which should lose the strike flag.

@@ -2,7 +2,9 @@
  * Shows a list of HomeModel products as rows inflated from home_adapter, and passes row taps to an
  * OnItemClicked callback. onCreateViewHolder inflates the same layout for every view type.
  * onBindViewHolder fills a row from the model at its position: name, prices with a currency
- * prefix, percent off, rating and image. Each ViewHolder looks up its views once and registers
+ * prefix (left empty for a blank price), a percent off and a struck-through mrp only when both
+ * prices parse and describe a real discount, rating and image. Each ViewHolder looks up its
+ * views once and registers
  * itself as the click listener for the whole row. The adapter keeps the caller's list reference,
  * so later edits to that list show once the RecyclerView is notified.
  */
@@ -67,20 +69,23 @@
 
         holder.txtName.setText(model.getItemName());
         // The stored currency string is joined in front of the raw price text, so a currency "$"
-        // and a price "80" display as "$80".
-        holder.txtPrice.setText(PreferenceUtils.getString(context,"currency")+model.getOurPrice());
+        // and a price "80" display as "$80". A blank price shows nothing rather than a bare "$".
+        holder.txtPrice.setText(formatPrice(model.getOurPrice()));
         // This view shows the mrp, the price before the discount, which is struck through further
-        // down.
-        holder.txtDiscount.setText(PreferenceUtils.getString(context,"currency")+model.getMrp());
-
-        // The percentage is only computed when both price strings are non-empty, and cleared
-        // otherwise. Prices may carry a fraction such as "12.5". Mrp "100" and ourPrice "80" give
-        // 20 / 100 * 100 = 20.0, shown as "20.00% Off". An mrp of "0" yields Infinity or NaN
-        // rather than an exception.
-        if (model.getMrp().length() > 0 && model.getOurPrice().length() > 0) {
-            // A price string that is not numeric makes parseDouble throw NumberFormatException,
-            // and nothing in this method catches it.
-            float percent = (float) ((Double.parseDouble(model.getMrp()) - Double.parseDouble(model.getOurPrice())) / Double.parseDouble(model.getMrp()) * 100);
+        // down when there is a real discount.
+        holder.txtDiscount.setText(formatPrice(model.getMrp()));
+
+        // The percentage is only computed when both prices parse to finite numbers, mrp is above
+        // zero and ourPrice is below mrp; otherwise it is cleared. Prices may carry a fraction
+        // such as "12.5". Mrp "100" and ourPrice "80" give 20 / 100 * 100 = 20.0, shown as
+        // "20.00% Off". A missing or non-numeric price, an mrp of "0" or an ourPrice at or above
+        // mrp shows no percentage.
+        Double mrp = parsePrice(model.getMrp());
+        Double ourPrice = parsePrice(model.getOurPrice());
+        boolean hasDiscount = mrp != null && ourPrice != null
+                && mrp > 0 && ourPrice >= 0 && ourPrice < mrp;
+        if (hasDiscount) {
+            float percent = (float) ((mrp - ourPrice) / mrp * 100);
             // String.format uses the device's default locale, so the decimal separator can be a
             // comma, as in "20,00% Off".
             holder.txtPercent.setText( (String.format("%.2f", percent)) + "% Off");
@@ -92,9 +97,14 @@
         // The count is wrapped in parentheses, so "12" is shown as "(12)".
         holder.txtRatingCount.setText("("+model.getTotalUser()+")");
 
-        // OR-ing the flag keeps the text's other paint flags. Setting it on every bind keeps the
-        // strike-through on recycled rows.
-        holder.txtDiscount.setPaintFlags(holder.txtDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The mrp is only struck through when there is a real discount. OR-ing or masking the
+        // flag keeps the text's other paint flags, and deciding it on every bind keeps recycled
+        // rows from showing a stale strike-through.
+        if (hasDiscount) {
+            holder.txtDiscount.setPaintFlags(holder.txtDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txtDiscount.setPaintFlags(holder.txtDiscount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Picasso loads the image asynchronously. Only exceptions thrown while the request is
         // being built reach this catch, and they are only printed.
         try {
@@ -108,6 +118,37 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Joins the stored currency in front of the price, or returns an empty string when the price
+     * is missing or blank.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        return PreferenceUtils.getString(context,"currency")+price;
+    }
+
+    /**
+     * Reads a price string such as "80" or "12.5". Returns null for a missing, blank or
+     * non-numeric value, or one that does not parse to a finite number, so a row with bad price
+     * data is shown without a discount instead of failing to bind.
+     */
+    private Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
